The article detail test spells out writing a review and reading the shared text as long inline sequences of view clicks and intent unpacking inside one large test. Another news test already borrows the article opener and toast wait from here and also posts a review, so this knowledge is not reusable. Make these two steps reusable and keep every existing check.

Today readCollectReviewAndShare does everything inline. To post a review it clicks mock_reply_edit, looks up the message_content EditText, asserts it is VISIBLE, sets the text, clicks message_send and waits for the "评论发表成功" toast. To check sharing it taps 分享, pulls the next started activity from the shadow, takes the chooser's EXTRA_INTENT, and reads EXTRA_TEXT from it. Both are fixed recipes tied to this screen's view ids and to how the chooser wraps the send intent. They are not steps the test is really about.

The file already has a pattern for sharing such recipes. firstCompanyNews and toast are package-level static helpers, and NewsRulesTest calls both. The comment next to the review index says NewsRulesTest adds a review too, and it waits on the same "评论发表成功" toast. So it probably repeats the click, type and send sequence by hand. I am following that pattern with two static helpers next to toast. writeReview(detail, text) carries the whole posting sequence, including the visibility assertion and the toast wait. sharedText(detail) taps 分享 and returns the EXTRA_TEXT of the wrapped send intent. I am not making a broader helper that also asserts on the stored review or the share contents. Those expectations differ per test: this one checks index 2 and the article id, and the rules test sees a count of 3. The helpers stop where the test-specific checks begin.

No check is dropped or loosened. The VISIBLE assertion moves into writeReview, so every caller still fails if the reply box does not open. The toast wait still follows the send click, so the backend lookup of articleReviews at index 2 still runs only after the server has answered. The share assertion stays in the test body on the returned string. The comment about the chooser and EXTRA_INTENT moves to the helper's javadoc, because that is where the unwrapping now happens. The Intent, EditText and View imports are all still used by the helpers. The names firstCompanyNews and toast are untouched, so NewsRulesTest compiles and behaves as before. It can switch to writeReview later, but that is outside this file.

Take the current input. The test types "写得很好，支持一下！", clicks send, and waits until the latest toast equals "评论发表成功". After the change, writeReview(detail, "写得很好，支持一下！") performs exactly those calls in the same order. For sharing, the test today reads EXTRA_TEXT itself and asserts that it contains the title, "在本年度科技创新大会上" and "a=content&id=1". After the change, sharedText(detail) returns that same string and the same three contains checks run on it.

What this test pins down stays the same: collecting after login is recorded, a new review is stored and listed before the seeded "恭喜恭喜，实至名归！", and the share text carries the title, the opening of the body and the article link. The test body now reads as those steps rather than as view plumbing.

@@ -53,6 +53,30 @@
 		AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Opens the reply box, checks it shows, sends the text and waits for the success toast, so
+	 * the review is stored on the backend when this returns.
+	 */
+	static void writeReview(ArticleDetailActivity detail, String text) {
+		detail.findViewById(R.id.mock_reply_edit).performClick();
+		EditText content = detail.findViewById(R.id.message_content);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		content.setText(text);
+		detail.findViewById(R.id.message_send).performClick();
+		toast("评论发表成功");
+	}
+
+	/**
+	 * Taps 分享 and returns the shared text. Sharing goes through a chooser, so the actual send
+	 * intent sits in its EXTRA_INTENT.
+	 */
+	static String sharedText(ArticleDetailActivity detail) {
+		News.menu(detail, "分享");
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void readCollectReviewAndShare() throws Exception {
 		AppRun.backend();
@@ -72,12 +96,7 @@
 		assertTrue(BackendServer.data().getAsJsonArray("articleCollects").toString().contains("{\"userId\":\"1\",\"articleId\":\"1\"}"));
 
 		// 写评论
-		detail.findViewById(R.id.mock_reply_edit).performClick();
-		EditText content = detail.findViewById(R.id.message_content);
-		assertEquals(View.VISIBLE, content.getVisibility());
-		content.setText("写得很好，支持一下！");
-		detail.findViewById(R.id.message_send).performClick();
-		toast("评论发表成功");
+		writeReview(detail, "写得很好，支持一下！");
 		// Index 2, because the seed data already holds two reviews. NewsRulesTest sees 3 after
 		// adding one.
 		JsonObject review = BackendServer.data().getAsJsonArray("articleReviews").get(2).getAsJsonObject();
@@ -93,11 +112,7 @@
 		assertTrue(shown, shown.startsWith("返回 | 相关评论 | ") && shown.indexOf("写得很好，支持一下！") < shown.indexOf("恭喜恭喜，实至名归！"));
 
 		// 分享: 系统分享选择器, 文字含标题、正文开头与文章链接
-		News.menu(detail, "分享");
-		// Sharing goes through a chooser, so the actual send intent sits in its EXTRA_INTENT.
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedText(detail);
 		assertTrue(text, text.contains("汇立科技荣获年度创新企业奖") && text.contains("在本年度科技创新大会上") && text.contains("a=content&id=1"));
 	}
 }
